When an IRTT run yields no statistics, a caller only sees a null result and has to dig the cause out of the log. Whatever the tool printed instead of its JSON is thrown away. Worse, if the same measurement object runs again and fails, it usually still hands out the previous run's numbers as if they were current.

A caller should be able to ask the measurement why the latest run produced nothing, in a form code can branch on, including the tool's own messages. Results must always belong to the latest run. A failed run should still complete normally and log as it does now.

The run method, `executeMeasurement`, returns nothing and communicates only through the `irttResult` field and the logger. It can end without statistics because the executable is missing, because an IOException or RuntimeException is raised, because no line starts the JSON, or because the JSON has no "stats" object. In each case the caller sees the same thing from `getResult`, at best a null, and the explanation exists only as log text.

The field handling is also inconsistent. A missing executable returns before `irttResult` is assigned, and so does output without a JSON start. The two catch blocks log and leave the field alone as well. Only the missing "stats" case sets it to null. So most failures on a second run keep the first run's result, and one kind of failure discards it. Nothing tells the caller which of the two has happened.

Take one measurement object that runs twice, with the executable deleted in between. Say the first run gives a result with `packetsReceived` equal to 10. Today the second run logs the missing path and returns, and `getCurrentResult` still answers with the object holding 10. With the new behaviour `runMeasurement` clears both outcome fields first, so `getCurrentResult` gives null and `getFailure` gives a `Failure` whose reason is `EXECUTABLE_MISSING`.

The lost output is the other half of the problem. The filter keeps lines only from the first one starting with "{". If the tool prints the single line "Error: no reply from server" and nothing else, the filter produces an empty list, the log gets the fixed sentence about the missing starting point, and the one line that explains the failure is gone. I want that line to reach the caller, so for this input `toolMessages` contains exactly that one string and the reason is `NO_JSON_OUTPUT`.

I considered throwing a `PerformanceException` from `runMeasurement`. That would be a clear signal, but the present comment states the contract outright: failures are only logged, the method completes normally, and the caller checks `getResult` for null. Callers probably rely on that, and throwing would break them. A separate `getFailure` accessor is purely additive: code that ignores it still gets null or a result, and code that cares can branch on an enum instead of matching message strings.

Inside the class I follow the same non-throwing line. A private `fail` function logs the message, stores the `Failure` and returns null with the type `Nothing?`, so every failing path can hand its value straight back as a missing result. This puts logging and recording in one place, and a new failure path cannot easily do one without the other. It keeps the two logger calls apart, one with a throwable and one without, so entries have the same shape and the same texts as now.

With that in place, the long method splits naturally. `executeMeasurement` checks the path and chains the steps, `buildCommandParameters` owns the argument list, `runIrttCommand` starts the process and returns its standard output, and `readResult` turns those lines into an `IrttResult`. The split is needed because the current catch blocks surround both execution and parsing, so they cannot tell a command that failed from output that could not be read. Two separate try blocks can, and they map to `COMMAND_FAILED` and `UNREADABLE_OUTPUT`.

The scope of what gets caught matters. `OsCommandTask` is constructed and configured before the try today, and that stays so. Building the parameters also happens outside any catch, so an exception from there still reaches the caller as it does now. In that rare case both the result and the failure are null after the exception, which is honest, because the old result has already been cleared. The conversion of the statistics stays inside the try in `readResult`, as it is today.

For splitting the output, I take the lines up to the first one starting with "{" as tool messages and the rest as JSON. That gives the same JSON lines as the flag-based filter, including any trailing ones. I deliberately don't put the JSON itself into the failure. It can be long for a long measurement, and the failure object may be kept for a while, whereas the messages in front of it are normally short. When no JSON starts at all, the messages are the complete standard output, which is exactly when they are needed.

When the command itself throws, I leave `toolMessages` empty and pass the exception along as `cause`. `OsCommandTask` might hold partial output at that point, but whether its `stdoutLines` can be relied on after a failed `execute` still has to be checked, and I would rather not build on it. It also still has to be checked whether the tool writes its errors to standard output or only to standard error. In the latter case the list may be empty, and the reason alone has to do.

`parseToJsonMap` returns null for an empty string, and the caller has a branch with its own message for that. The branch can never be reached: the caller has already returned if there are no lines, and the first remaining line starts with "{", so the joined text is never empty. Giving it a reason in the enum would advertise a failure that cannot occur. I make the return type non-null and drop that branch, and the comment about who catches malformed JSON has to name `readResult` instead.

A run that gets statistics but lost every packet is not a failure in this sense. It has a "stats" object, so it produces a result with its loss percentages, and `getFailure` stays null. By contrast, the output `{"version": {}}` parses fine but has no "stats". Today that sets `irttResult` to null and logs that the statistic data is missing. Afterwards the result is still null with the same log message, and the reason is `MISSING_STATISTICS`.

One visible side effect is that `getCurrentResult` returns null while a second run is in progress, where it used to return the earlier numbers until the new ones arrived. I think that is right, since the method's name promises the current result, and mixing runs is the very thing being fixed. A caller that wants the earlier result can keep the reference it got. Code that prepares once, runs once and reads `getCurrentResult` afterwards, as the existing tests do, sees no difference on success.

Tests should pin down one case per reason, using a small fake executable in the command directory. I would check an absent file, output without any "{" line including the exact content of `toolMessages`, a truncated JSON with a non-null `cause`, and JSON without "stats". The most important one runs the same object twice, succeeding and then failing, and asserts that the result is null. The reverse order should assert that the failure is cleared, and a message line in front of valid JSON should still give a normal result.

@@ -21,6 +21,9 @@
 
 /**
  * Implementation of a measurement with the IRTT command line tool.
+ *
+ * When [runMeasurement] returns, there is either a result or a failure, never both. A run without statistics doesn't
+ * throw: [getResult] and [getCurrentResult] return null then, and [getFailure] tells the reason.
  */
 public class IrttMeasurement(private var config: IrttMeasurementConfig) : Measurement<IrttResultData> {
   public val logger: SpeedtestLogger by lazy { createSpeedtestLogger(this) }
@@ -28,6 +31,8 @@
   fun getConfiguration(): IrttMeasurementConfig = config
 
   private var irttResult: IrttResult? = null
+
+  private var lastFailure: Failure? = null
 
   override fun prepareMeasurement() {
     // validate returns a new config; every read below must use the validated one.
@@ -87,29 +92,49 @@
     }
   }
 
+  /**
+   * Runs IRTT once. The outcome of an earlier run is discarded first, so [getResult] and [getFailure] always belong to
+   * the latest run.
+   */
   override fun runMeasurement() {
-    executeMeasurement()
+    irttResult = null
+    lastFailure = null
+    irttResult = executeMeasurement()
   }
 
   override fun getResult(): Result? = irttResult
 
   override fun getCurrentResult(): IrttResultData? = irttResult?.resultData
 
+  /**
+   * Returns why the latest run produced no result, or null if it produced one or if nothing has been run yet.
+   */
+  fun getFailure(): Failure? = lastFailure
+
   override fun notifyListener() {
   }
 
   /**
-   * Executes the IRTT measurement. This will use the configuration from [config].
-   */
-  private fun executeMeasurement() {
-    // On a missing executable the method returns without touching irttResult, so no new result is
-    // produced.
+   * Executes the IRTT measurement. This will use the configuration from [config]. If there is no result, this method
+   * returns null and the reason has been recorded by [fail].
+   */
+  private fun executeMeasurement(): IrttResult? {
     val irttPath = getIrttToolPath()
     if (!Files.exists(irttPath)) {
-      logger.error("We couldn't find the IRTT executable at the path '$irttPath'! Aborting.")
-      return
-    }
-
+      return fail(
+        FailureReason.EXECUTABLE_MISSING,
+        "We couldn't find the IRTT executable at the path '$irttPath'! Aborting."
+      )
+    }
+
+    val stdout = runIrttCommand(irttPath, buildCommandParameters()) ?: return null
+    return readResult(stdout)
+  }
+
+  /**
+   * Builds the command line parameters of the IRTT client from the [config].
+   */
+  private fun buildCommandParameters(): List<String> {
     val (interval, duration) = getIntervalAndDuration()
     logger.debug("IRTT interval: $interval, duration: $duration")
 
@@ -137,58 +162,101 @@
       params.add("-6")
     }
 
+    return params
+  }
+
+  /**
+   * Runs the IRTT executable at [irttPath] with the given [params] and returns the lines of its standard output, or
+   * null if the command failed.
+   */
+  private fun runIrttCommand(irttPath: Path, params: List<String>): List<String>? {
     logger.debug("Execute IRTT with the following parameters: ${params.joinToString(separator = " ")}")
 
     val irttTask = OsCommandTask(irttPath.toAbsolutePath().toString(), *params.toTypedArray())
     // LANG is set for the child process so its output does not follow the host locale.
     irttTask.environment["LANG"] = "EN"
     irttTask.isUseSingleProcess = false
-    try {
+    return try {
       irttTask.execute()
-      val irttOutput = run {
-        // Every line before the first one starting with "{" is dropped; from that line on, all
-        // lines are kept, including any trailing ones.
-        var jsonContentDetected = false
-        (irttTask.stdoutLines ?: emptyList()).filter {
-          if (!jsonContentDetected) {
-            // Skip all lines before the JSON starts
-            if (it.startsWith("{")) {
-              // Found the start of the JSON
-              jsonContentDetected = true
-            }
-          }
-          jsonContentDetected
-        }
-      }
-      if (irttOutput.isEmpty()) {
-        logger.error("We expected to get a JSON from the IRTT command, but its starting point couldn't be found! Aborting.")
-        return
-      }
-
-      // Convert IRTT output to a map
-      val json = parseToJsonMap(irttOutput)
-        ?: run {
-          logger.error("We expected to get a JSON from the IRTT command, but it was empty! Aborting.")
-          return
-        }
-
-      // Output without a "stats" object sets irttResult to null, discarding any earlier result.
-      val stats = json["stats"] as? Map<*, *>
-      irttResult = if (stats != null) {
+      (irttTask.stdoutLines ?: emptyList()).toList()
+    } catch (ioe: IOException) {
+      // IO and runtime failures are recorded and logged, never rethrown, so runMeasurement completes
+      // normally and the caller must check getResult for null.
+      fail(
+        FailureReason.COMMAND_FAILED,
+        "IOException occurred during the IRTT measurement: ${ioe.message}",
+        cause = ioe
+      )
+    } catch (rte: RuntimeException) {
+      fail(
+        FailureReason.COMMAND_FAILED,
+        "RuntimeException occurred during the IRTT measurement: ${rte.message}",
+        cause = rte
+      )
+    }
+  }
+
+  /**
+   * Reads the result from the [stdout] lines of the IRTT command, or returns null if they contain no statistics.
+   */
+  private fun readResult(stdout: List<String>): IrttResult? {
+    // The JSON begins at the first line starting with "{". The lines before it are messages of the
+    // tool; from that line on, all lines belong to the JSON, including any trailing ones.
+    val toolMessages = stdout.takeWhile { !it.startsWith("{") }
+    val irttOutput = stdout.drop(toolMessages.size)
+    if (irttOutput.isEmpty()) {
+      return fail(
+        FailureReason.NO_JSON_OUTPUT,
+        "We expected to get a JSON from the IRTT command, but its starting point couldn't be found! Aborting.",
+        toolMessages
+      )
+    }
+
+    return try {
+      val stats = parseToJsonMap(irttOutput)["stats"] as? Map<*, *>
+      if (stats != null) {
         IrttResult(resultData = toIrttResultData(stats))
       } else {
-        null
-      }
-      if (irttResult == null) {
-        logger.error("The resulting JSON from the IRTT tool seems to miss the statistic data! There are no results available!")
+        fail(
+          FailureReason.MISSING_STATISTICS,
+          "The resulting JSON from the IRTT tool seems to miss the statistic data! There are no results available!",
+          toolMessages
+        )
       }
     } catch (ioe: IOException) {
-      // IO and runtime failures are only logged, never rethrown, so runMeasurement completes
-      // normally and the caller must check getResult for null.
-      logger.error("IOException occurred during the IRTT measurement: ${ioe.message}", ioe)
+      fail(
+        FailureReason.UNREADABLE_OUTPUT,
+        "IOException occurred during the IRTT measurement: ${ioe.message}",
+        toolMessages,
+        ioe
+      )
     } catch (rte: RuntimeException) {
-      logger.error("RuntimeException occurred during the IRTT measurement: ${rte.message}", rte)
-    }
+      fail(
+        FailureReason.UNREADABLE_OUTPUT,
+        "RuntimeException occurred during the IRTT measurement: ${rte.message}",
+        toolMessages,
+        rte
+      )
+    }
+  }
+
+  /**
+   * Logs the [message] and records the failure of the current run. Always returns null, so that it can be used in place
+   * of the missing value.
+   */
+  private fun fail(
+    reason: FailureReason,
+    message: String,
+    toolMessages: List<String> = emptyList(),
+    cause: Throwable? = null
+  ): Nothing? {
+    if (cause == null) {
+      logger.error(message)
+    } else {
+      logger.error(message, cause)
+    }
+    lastFailure = Failure(reason, message, toolMessages, cause)
+    return null
   }
 
   private fun getIrttToolPath(): Path {
@@ -218,17 +286,13 @@
   }
 
   /**
-   * Converts the [lines] to an [Map] of the [String] keys to the [Any] values. If the [lines] string is empty, this
-   * method will return null.
-   */
-  private fun parseToJsonMap(lines: List<String>): Map<String, Any>? {
+   * Converts the [lines] to an [Map] of the [String] keys to the [Any] values. The first of the [lines] must be the
+   * start of the JSON.
+   */
+  private fun parseToJsonMap(lines: List<String>): Map<String, Any> {
     val joined = lines.joinToString("\n")
-    if (joined.isEmpty()) {
-      return null
-    }
-
-    // Malformed JSON throws here; executeMeasurement catches it as an IOException or
-    // RuntimeException.
+
+    // Malformed JSON throws here; readResult catches it as an IOException or RuntimeException.
     val json: Map<String, Any> = jsonMapper().readValue(joined)
     return json
   }
@@ -283,4 +347,37 @@
       stddev = map["stddev"]?.let { toLong(it) },
       variance = map["variance"]?.let { toLong(it) },
     )
+
+  /**
+   * The kinds of failures that leave a run without a result.
+   */
+  enum class FailureReason {
+    /** There is no IRTT executable in the configured command directory. */
+    EXECUTABLE_MISSING,
+
+    /** The IRTT command couldn't be executed. */
+    COMMAND_FAILED,
+
+    /** The IRTT command printed no JSON at all. */
+    NO_JSON_OUTPUT,
+
+    /** The IRTT command printed a JSON, but it couldn't be read. */
+    UNREADABLE_OUTPUT,
+
+    /** The JSON is readable, but has no statistic data. */
+    MISSING_STATISTICS
+  }
+
+  /**
+   * Describes why a run produced no result.
+   */
+  data class Failure(
+    val reason: FailureReason,
+    /** The message which has also been logged. */
+    val message: String,
+    /** The lines IRTT printed before any JSON. Empty if there were none or if the command wasn't executed. */
+    val toolMessages: List<String>,
+    /** The exception behind the failure, if there was one. */
+    val cause: Throwable?
+  )
 }
